Tapping the category tab that is already selected reports a click just like tapping any other tab, so a screen may redo its switching work for nothing. Screens should be able to opt out of those repeat taps. Unless they do, every tap must be reported as today.

The click handler calls `onCategoryClickListener?.invoke(position)` on every tap, whatever the state of the tab. A listener that loads a category's records would therefore probably load the same ones again when the user taps the tab they are already on. `PointsMalRedemptionHistoryDialog` registers such a position listener; what it does with a repeat tap still has to be checked.

Each listener could look up the item and test `isSelected` itself, but the adapter already has the bound item at hand, and every screen would have to repeat the test. Dropping repeat taps unconditionally would be simpler still, yet a screen may rely on them, for instance to refresh. So I prefer a switch that is off by default, set through a function beside `setOnCategoryClickListener`. It can be turned back off with `false`, and the existing registration call needs no change.

The timing of the two reads matters. I read both the switch and `item.isSelected` inside the click handler, so changing the switch affects tabs that are already bound, and an item whose flag changes on the same object after binding is judged by its current state. If a caller swaps in new item objects, the row has to be bound again before the handler sees them. The position passed on is still the one captured at bind time. The adapter does not change the selection itself here, so a screen that never marks an item as selected will see no taps suppressed even with the switch on.

Take position 0 selected and position 1 unselected. At present, tapping them invokes the listener with 0 and 1 respectively. With the switch left off, that stays so. With it on, the tap on 0 invokes nothing and the tap on 1 still delivers 1. A test should pin down both settings, plus a case where `isSelected` flips between binding and tapping, and one where the switch is turned on after binding.

@@ -32,6 +32,19 @@
      */
     fun setOnCategoryClickListener(listener: (Int) -> Unit) {
         onCategoryClickListener = listener
+    }
+
+    /**
+     * While true, taps on a tab that is already selected are not reported to the listener.
+     */
+    private var ignoreSelectedTabClicks = false
+
+    /**
+     * Chooses whether taps on the already selected tab are dropped; by default they are reported
+     * like any other tap. Tabs bound earlier follow the new setting too.
+     */
+    fun setIgnoreSelectedTabClicks(ignore: Boolean) {
+        ignoreSelectedTabClicks = ignore
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.points_mall_redemption_history_item) {
@@ -98,6 +111,11 @@
 
             // 设置点击事件
             getItemView().setOnClickListener {
+                // isSelected is read when the tap happens, so a change made to the item after
+                // binding counts.
+                if (ignoreSelectedTabClicks && item.isSelected) {
+                    return@setOnClickListener
+                }
                 // The position is the index captured at bind time, so the listener gets the row
                 // index as it was when this view was last bound.
                 onCategoryClickListener?.invoke(position)
